Every lookup by id in ViewFinder searches the activity or root view from the top, even when the same finder has already found that id. Screens that fill many fields, or refresh the same ones, pay for that search on the UI thread each time. Make repeated lookups of an id on one finder cheap.

A view that has left the tree, or whose id has changed, must not be returned, and ids not found must still give null and be searched for again. Where several views share an id, a finder may keep returning the one it found first while that one stays in the tree.

The whole cost sits in find. It takes an id and hands it straight to activity.findViewById or root.findViewById, and the platform then walks the view tree depth first until some view has that id. Nothing is kept between calls, so asking the same finder for the same id a second time repeats the same walk. A finder tends to be used in bursts: PopupHelper, for one, sets text, colours, visibility and backgrounds by id on a finder, and those setters probably all come down to find.

Take a root with 60 views, where the wanted one is the 40th visited and sits four levels below the root. Today three lookups of that id visit 40 views each, 120 in all. If the finder remembers the view, the first lookup still visits 40, and each of the other two costs one probe of a small map plus four steps up through the parents. The saving grows with the number of views ahead of the target, while the cost of a repeat depends only on depth.

Remembering views blindly would be wrong, because a finder can outlive the layout it first searched. An activity can swap its content, and a container can drop one child and take another with the same id. So I want each remembered view checked before it is reused: it must still carry the requested id, and its parent chain must still reach the top of the tree that find searches. For a root view that top is the root itself; for an activity it is the window's decor view. If either check fails, find does the full search exactly as it does now and replaces the entry.

With an activity whose content has been replaced, the old view's chain ends in null before it meets the decor view, so the check fails and the new layout's view comes back, which is also what the present line returns. The root can be asked for by its own id, so the check has to accept the top view before it starts climbing. If an activity overrides findViewById and returns something outside its decor view, the check simply never passes and every call searches as before.

A failed search must not be remembered. A finder may be created before the layout is set, or a child may be inflated later, so an id that gives null now has to be searched for again next time. When a search finds nothing I also remove any old entry, so the finder does not hold on to a view that has gone. A removed view whose id is never requested again does stay referenced until the finder itself is released; that seems acceptable, since the finder already holds the activity or the root.

One result can differ. If two views share an id and the second is inserted ahead of the first after the first has been found, today's search switches to the newcomer, while the new lookup keeps the earlier view for as long as it is attached. Detecting that would mean searching everything ahead of the remembered view, which is the very work I want to avoid. Likewise, a container that animates a child's removal may keep the parent link until the animation ends, so that child counts as attached until then.

I considered keeping only the last view found, which would help consecutive calls on one id but not a screen that refreshes several fields in turn. A SparseArray suits int keys without boxing and stays small here. It is not safe for concurrent use, but views belong to the UI thread anyway, so I only state that next to the field.

Tests should pin down that a repeated lookup returns the same instance without a second search, that a removed and replaced child yields the replacement, that a changed id is not matched by the old one, that a missing id gives null and is found once added, and that an activity finder follows a new content view.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private final View root;
 
     /**
+     * Views found so far, by id. find checks an entry with isCurrent before it uses it again. Like
+     * the views themselves, this is for the UI thread only.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+
+    /**
      * The factories set exactly one of activity and root, and find searches whichever one is
      * present.
      */
@@ -60,9 +68,19 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T find(int id) {
+        View view = foundViews.get(id);
+        if (view == null || !isCurrent(view, id)) {
+            view = activity != null ? activity.findViewById(id) : root.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            } else {
+                // A miss is not remembered, as the view may be added later.
+                foundViews.remove(id);
+            }
+        }
         // The cast is unchecked, so a wrong target type fails only where the caller uses the
         // result. An id that is not found gives null.
-        return (T) (activity != null ? activity.findViewById(id) : root.findViewById(id));
+        return (T) view;
     }
 
     public <T extends View> T findView(int id) {
@@ -79,6 +97,25 @@
 
     public <T extends View> T findItemView(int id) {
         return find(id);
+    }
+
+    /**
+     * Whether a view found earlier still has the id and still hangs in the tree that find searches.
+     * This climbs the parents only, so it costs the depth of the view and not the size of the tree.
+     */
+    private boolean isCurrent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View top = activity != null ? activity.getWindow().getDecorView() : root;
+        if (view == top) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != top) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private Context getContext() {
